The track info dialog for a Shoutcast stream sometimes shows a title with trailing blank lines and nothing readable after them, or shows the station name twice. This happens when the stream reports a song title that is only whitespace, that is padded with spaces, or that simply repeats the station's own name. Stations commonly do all three when nothing specific is playing. The dialog should add a song line only when it carries real text that differs from the station title, and should show that text without surrounding whitespace. The status block should stay as it is.

When statistics arrive, onStreamInfo builds trackInfoTitle from the item's title. If getSongTitle() returns anything with a length above zero, it appends two line separators and the song title exactly as received. The only test is `length() > 0`, so any non-empty string counts as a song, including one made only of spaces. A padded title keeps its padding, and a song title identical to the station name is appended as well.

Take an item titled "Radio X". If the stream reports a song of "   ", the current code sets trackInfoTitle to "Radio X", the separator twice, then "   ". The dialog shows the station name followed by what looks like empty lines. If the stream reports "Radio X" as the song, which stations often do between tracks, the result is "Radio X", a blank line, then "Radio X" again. A song of " Song " becomes "Radio X", a blank line, then " Song " with stray spaces. In all three cases the header comment's promise, that the current song is added to the title, is met only in a literal sense that helps nobody.

The cause is that the raw value is checked and used with no normalisation. I want one small private helper that takes the StreamInfo and the base title and returns the song text that is worth showing. It returns the trimmed song title, or an empty string when nothing is left after trimming or when the trimmed song equals the trimmed base title, ignoring case. The branch in onStreamInfo then keeps its existing shape. It tests the helper's result with `length() > 0` and concatenates that result instead of the raw value. I read item.getTitle() once into a local, so the comparison and the concatenation both use the same string. I could have written trim() and the comparison inline in the condition, but then the trimmed value would have to be computed twice, or a temporary would clutter the branch. A named helper also gives a test a single point to pin down.

Now the edge cases. The base title might be null; today that would just concatenate as "null". The helper must not introduce a crash there, so it compares against the base title only when that title is non-null. equalsIgnoreCase already returns false for a null argument, but trim() on a null title would throw, hence the guard. I do not add a null check on getSongTitle() itself. The present code already calls length() on it unconditionally, so it is probably never null, and the fix is about whitespace and repetition, not about nulls. The case-insensitive comparison is deliberate. Metadata casing often differs from the stored item title ("RADIO X" against "Radio X"), and showing the name twice in different case is no better.

Nothing else about the output changes. The online/offline text, the four listener and bitrate lines in trackInfoShoutcast, the empty artist, album and year, the description, the scroll reset, the dialog ids and the analytics event stay exactly as they are. The null and empty StreamInfo branch is untouched. The line separator is still read from the system property and used twice between title and song. The caller constructs the handler with the activity and the item and hands it to an InfoFetchTask, and that construction is unaffected, because the constructor and the listener method keep their signatures.

Two comments need updating so they stay true. The header comment says the StreamInfo adds the current song to the title, and it should now say the song is trimmed and is skipped when blank or equal to the base title. The inline example in the song branch should show a padded song being trimmed and mention the cases that now produce the plain title.

A test should cover these cases for an item titled "Radio X". A song of "   " gives exactly "Radio X". A song of "radio x " gives exactly "Radio X". A song of " Song " gives "Radio X", separator, separator, "Song". An empty song still gives "Radio X". In every case trackInfoShoutcast should be identical to what the current code produces for the same statistics.

@@ -1,8 +1,8 @@
 /*
  * Fills the track-info fields of the shared audio object from stream statistics and opens the info
  * dialog. The item given to the constructor supplies the base title and the description. The
- * callback's StreamInfo adds the current song to the title and builds a multi-line status block in
- * trackInfoShoutcast.
+ * callback's StreamInfo adds the current song, trimmed, to the title unless it is blank or merely
+ * repeats the base title, and builds a multi-line status block in trackInfoShoutcast.
  */
 package com.prilezo.gujarati;
 
@@ -33,12 +33,15 @@
     else
     {
       String str = System.getProperty("line.separator");
-      if (paramStreamInfo.getSongTitle().length() > 0) {
-        // Example: item title "Radio X" and song "Song" give "Radio X", a blank line, then "Song"
-        // on its own line.
-        this.audio.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
+      String str2 = this.item.getTitle();
+      String str3 = songLine(paramStreamInfo, str2);
+      if (str3.length() > 0) {
+        // Example: item title "Radio X" and song " Song " give "Radio X", a blank line, then
+        // "Song" on its own line. A song of only spaces, or one equal to "Radio X" ignoring case,
+        // gives just "Radio X".
+        this.audio.trackInfoTitle = (str2 + str + str + str3);
       } else {
-        this.audio.trackInfoTitle = this.item.getTitle();
+        this.audio.trackInfoTitle = str2;
       }
       String str1;
       // Any nonzero status counts as online; only 0 selects the offline text.
@@ -62,4 +65,16 @@
     this.audio.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+  
+  // Returns the stream's song title without surrounding whitespace, or an empty string when it is
+  // blank or merely repeats the given base title (ignoring case), so no empty or duplicate song
+  // line is shown.
+  private static String songLine(StreamInfo paramStreamInfo, String paramString)
+  {
+    String str = paramStreamInfo.getSongTitle().trim();
+    if ((paramString != null) && (str.equalsIgnoreCase(paramString.trim()))) {
+      return "";
+    }
+    return str;
+  }
 }
